Once a phone login has been reported as successful, PhoneDynamicLoginActivity stays up while it is dismissed. Pressing back during that time tells the host app that the login was cancelled, right after it was told it succeeded. If the activity is recreated in the same window, the dismissal is lost and the login form remains on screen.

A cancellation must never follow a reported success. Results that arrive while the page is closing should be ignored, back should then simply close it, and a page recreated while closing should close itself. Ordinary errors and cancellations must keep working as now.

The weakness is that this activity has no memory of what it has already told the host. Status 0 in onHandle calls Dispatcher.notifyLoginSuccess, hands its result to Dispatcher.dismissUi and keeps the returned CountDownTimer in mTimer. The page is therefore not gone when success is reported; it lives on until the dismissal runs its course. Nothing in onBackPressed takes that window into account.

So the back key in that window goes down the ordinary path. If no fragment consumes it, super.onBackPressed() runs and then Dispatcher.notifyLoginCancelled is called with the text 手机号登录取消. The host hears success and then cancellation for the same request. A host that clears its signed-in state on cancellation would probably undo a login that really happened.

The same gap exists for results. A second status 0 before the page is gone notifies the host again and overwrites mTimer, so the first timer can no longer be cancelled by onDestroy. A status 2 after a success reports a cancellation and finishes. And if back has already cancelled the page, a late status 0 from a request still in flight reports a success after the cancellation.

Recreation is the third side of it. The comment on the success case says the timer is kept so onDestroy can cancel it, which is right for a destroyed page, but a rotation destroys the instance too. The new instance gets a non-null savedInstanceState, skips building a fragment, and has no idea that a dismissal was under way. The user is left looking at a login form for a login that is already complete.

I want two facts on the activity: which final outcome was reported, and whether the page is on its way out. The outcome is a small int, mOutcome, with none, success and cancelled. Closing is derived: the page is closing if it was cancelled, or if dismissUi returned a timer. Errors touch neither, so a wrong code followed by a retry behaves as it does now.

I considered using isFinishing() alone as the gate. It does not cover the main case, because during the countdown the activity is probably not finishing yet; the timer is what brings that about. It would also swallow a result delivered after some other code calls finish(), which I have no reason to change. An explicit outcome says exactly what was reported and nothing more.

I also considered treating success as absolutely final and dropping everything after it. But the value of notifyLoginSuccess is passed into dismissUi, which suggests the host may have a say in whether the page closes. If dismissUi returns null, the page may be meant to stay, and a later login on it should still be delivered. So only a non-null mTimer counts as closing, while the recorded success still suppresses any cancellation. It remains to be checked that dismissUi returns a timer only when it really closes the page.

Take status 0 followed by back during the countdown. Today the host receives a success and then a cancellation carrying 手机号登录取消. With the new behaviour mTimer is non-null, isClosing() is true, and back calls super.onBackPressed() and returns, so the host receives the success only. The fragment is not asked in that state either, since its unbind handling has no purpose on a page that is already leaving.

Now take back first, with a late status 0 afterwards. Today the cancellation is followed by notifyLoginSuccess. With the change, back reports the cancellation with the same text and the same request from the intent, mOutcome becomes OUTCOME_CANCELLED because the activity is finishing, and onHandle returns before its switch. I keep the isFinishing() check there because super.onBackPressed() can merely pop a fragment back stack; a page that stays open must still be able to accept a login, so it is not marked as cancelled.

For status 2 I keep the present order: the fragment's unbind handling, the loading state, the report, then finish(). The only difference is that the report is made when the outcome is still none. A status 2 during the countdown is dropped whole by the gate, and the timer goes on to close the page. If a success was reported but the page stayed open, status 2 still tidies up and finishes, just without announcing a cancellation.

For recreation I save the outcome and the closing flag in onSaveInstanceState. Restarting the countdown is not practical, because dismissUi needs the value returned by notifyLoginSuccess, and calling that again would report the success twice. Finishing straight away in onCreate is the honest equivalent: the host already knows the result and the page only had to disappear. If the timer does more than close the page, that extra step is lost on recreation, as it already is today. With the outcome restored, a page that was kept open after success also remembers not to report a cancellation.

Both saved values are read with defaults, so a saved state without them behaves like a fresh page with no outcome. The keys carry a prefix of their own so they are unlikely to collide with anything the base class puts into the same Bundle. No public or package-level name changes: mTimer, TAG, onUnbindBack and onHandle keep their signatures. The class comment and the back-key comment need to state the new rule, otherwise they would describe only half of the behaviour.

Tests should pin the sequences rather than single calls. Status 0 with a timer, then back, gives one success and no cancellation; status 0 twice during the countdown gives one success; back and then status 0 gives one cancellation. Status 1 followed by status 0 must still give an error and a success, and a plain status 2 must still report its own msg and finish. Recreating the activity while mTimer is set should leave the new instance finishing, and recreating it with no result should leave it open.

@@ -4,6 +4,10 @@
  * marks the source activity and the bind flow, and merges the parameters of the request read from
  * the intent. onHandle maps status 0 to success, 1 to an instant error and 2 to cancellation. Each
  * is reported through Dispatcher with the inherited mRequest.
+ *
+ * The page remembers the final outcome it reported. A cancellation is never reported after a
+ * success, and results that arrive while the page is closing are dropped. This state survives
+ * recreation, and a page recreated while it was closing finishes at once.
  */
 package com.dortefen.loginsdk.activity.account;
 
@@ -20,7 +24,19 @@
 
 public class PhoneDynamicLoginActivity extends UserLoginBaseActivity implements ResponseHandler {
 
+    /** No final outcome has been reported yet. Errors leave the page in this state. */
+    private static final int OUTCOME_NONE = 0;
+    /** A success has been reported, so no cancellation may follow. */
+    private static final int OUTCOME_SUCCESS = 1;
+    /** A cancellation has been reported and the page is going away. */
+    private static final int OUTCOME_CANCELLED = 2;
+
+    private static final String STATE_OUTCOME = "phone_dynamic_login_outcome";
+    private static final String STATE_CLOSING = "phone_dynamic_login_closing";
+
     CountDownTimer mTimer;
+
+    private int mOutcome = OUTCOME_NONE;
 
     /**
      * A fragment implementing this may take the back key. Returning true means it handled the key.
@@ -35,6 +51,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.loginsdk_account_fragment_group);
+
+        if (savedInstanceState != null) {
+            mOutcome = savedInstanceState.getInt(STATE_OUTCOME, OUTCOME_NONE);
+            if (savedInstanceState.getBoolean(STATE_CLOSING, false)) {
+                // The timer that was closing the page went away with the previous instance. The
+                // result has been reported already, so only the closing is left to do.
+                finish();
+            }
+        }
         
         if (savedInstanceState == null){
             // Keys are applied in order, so the request parameters, merged last, win over an extra
@@ -60,12 +85,40 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OUTCOME, mOutcome);
+        outState.putBoolean(STATE_CLOSING, isClosing());
+    }
+
+    /**
+     * Whether the page is on its way out: it was cancelled, or a success started the timer that
+     * dismisses it. A success without a timer leaves the page open and usable.
+     */
+    private boolean isClosing() {
+        return mOutcome == OUTCOME_CANCELLED || mTimer != null;
+    }
+
+    @Override
     public void onBackPressed(){
+        if (isClosing()) {
+            // The result is already reported, so the key only closes the page sooner.
+            super.onBackPressed();
+            return;
+        }
         if (!onUnbindBack()) {
             super.onBackPressed(); // 返回键不消耗
 
-            // Cancellation is reported only when no fragment consumed the back key.
-            Dispatcher.notifyLoginCancelled("手机号登录取消", Dispatcher.requestFromIntent(this.getIntent()));
+            // Cancellation is reported only when no fragment consumed the back key and no success
+            // was reported before.
+            if (mOutcome == OUTCOME_NONE) {
+                // The key may only have popped a fragment. The page then stays usable and must
+                // still accept a login.
+                if (isFinishing()) {
+                    mOutcome = OUTCOME_CANCELLED;
+                }
+                Dispatcher.notifyLoginCancelled("手机号登录取消", Dispatcher.requestFromIntent(this.getIntent()));
+            }
         }
     }
 
@@ -83,10 +136,15 @@
 
     @Override
     public void onHandle(int status, String msg, RequestLoadingView... views) {
+        if (isClosing()) {
+            // A late result must not contradict or repeat the one already reported.
+            return;
+        }
         switch (status) {
             // On success, dismissUi takes the result of notifyLoginSuccess and returns a timer,
-            // which is kept so onDestroy can cancel it.
+            // which is kept so onDestroy can cancel it. It also marks the page as closing.
             case 0:
+                mOutcome = OUTCOME_SUCCESS;
                 // 登陆操作回调
                 mTimer = Dispatcher.dismissUi(this,
                         Dispatcher.notifyLoginSuccess(this, msg, mRequest),
@@ -100,10 +158,14 @@
 
             case 2:
                 // Status 2 runs the fragment's unbind back handling, restores the loading views,
-                // reports the cancellation with msg and finishes the activity.
+                // reports the cancellation with msg and finishes the activity. The report is left
+                // out if a success was reported before and the page stayed open.
                 onUnbindBack();
                 loadingStateToNormal();
-                Dispatcher.notifyLoginCancelled(msg, mRequest);
+                if (mOutcome == OUTCOME_NONE) {
+                    mOutcome = OUTCOME_CANCELLED;
+                    Dispatcher.notifyLoginCancelled(msg, mRequest);
+                }
                 finish();
                 break;
         }
